When the article list cannot be fetched, the professional documents page shows a short network-error toast and then leaves its progress bar spinning for good. Nothing is loading any more, yet the page looks busy, and the reader gets no way on the page to try again. After a failed fetch the page should stop looking busy, keep the network error readable, and let the reader start the fetch again with a tap, as often as needed. The toast should still appear on each failure, and articles already on the page must not disappear because another fetch fails.

The page has two looks today. initDatas hides mZixunListView, shows mProgressBar and starts an ArticleLoadThread. Message 1 swaps the two views and fills the list. Message 0, which means the fetch returned null, shows R.string.oms_mmc_network_error as a long toast and breaks. The comment in initDatas says as much: message 0 changes neither view.

So the cause is a missing third state. The page can say that it is loading and that it has loaded, but it cannot say that loading has ended with nothing. Once the toast fades, the progress bar keeps claiming work that no thread is doing. The only call to start the thread sits in initDatas, which runs while the view is being built, so the reader has to make the page build its view again to get another attempt.

The restart itself is nearly free. initDatas already does what a second attempt needs: it hides the list, shows the progress bar and starts a new ArticleLoadThread. A Thread object cannot be started twice, and initDatas creates a fresh one on every call, so a tap can simply call it. What is missing is something to tap, and a rule for which view is on the page at any moment.

The thing to tap has to come from somewhere. Adding it to the layout resource would be the usual way, but I would rather keep this within the fragment, which already owns every other part of the loading behaviour. I build a TextView in code. Its text is the same network error string the toast uses, so the message stays readable after the toast goes, and the platform's rotate icon above it suggests reloading. That avoids a new string that would need translating. The cost is that no word says "tap", so the icon and the pressed highlight carry that meaning.

Placing it needs a parent whose type I know. The inflated root is held as a plain View, and casting it to a ViewGroup would tie the code to whatever the layout happens to use, with child positioning that depends on that type. Instead I put mRootView into a FrameLayout at full width and height and add the retry view on top, centred. mRootView is inflated with a null parent, so it has no parent yet and can be added safely. The FrameLayout becomes the view that getFragmentView returns, while lookups by id keep going through mRootView.

I also consider showing the failure as a single row inside mZixunListView. It would need no extra parent, but the list's click handling expects an ArticleItem and opens its url, so an error row would need a special case there and a throwaway adapter. A separate view keeps the list for articles only.

I make the retry view wrap its content and not fill the page. A full-page target would be easier to hit, but it would also sit over anything else the layout holds. A padding of 24 dp gives the centred view a comfortable touch area. On a screen with density 2.0 that is 48 pixels on each side, and 24 pixels between icon and text. The pressed background is set before the padding because setting a background can replace a view's padding.

With three views, pairs of setVisibility calls become easy to get wrong: each of the three moments would have to touch all of them. I put the rule in one small method, showOnly, that takes the view to keep and hides the other two. initDatas asks for the progress bar, message 1 asks for the list, and message 0 asks for the retry view. No path can then leave the spinner beside the error, or the error on top of the list.

One ordering case needs care. If the fragment's view is built a second time while the first fetch is still running, two fetches are in flight and both report to the same mHandler. Suppose the first succeeds and fills the new list, and then the second fails. Today that costs the reader only a toast. If message 0 always switched to the retry view, it would now hide good articles. So message 0 switches only when the list is not visible, and otherwise just shows the toast.

The reverse order is harmless. If the older fetch fails while the newer one is still running, the retry view appears early, and the newer one's success replaces it with the list. A tap in that gap starts one more fetch, which does no damage. I could number the fetches and ignore stale ones, but that would be more state for a brief flicker. Repeated taps are not a concern either, since the first tap hides the view that takes them.

Take a first fetch that returns null. Under the present lines the toast appears, mProgressBar stays VISIBLE and mZixunListView stays GONE, with no further change. Under the new lines the toast appears, mProgressBar becomes GONE and mRetryView becomes VISIBLE with the same error text. A tap then puts the progress bar back and starts a new thread. If that attempt also fails, the reader gets another toast and the retry view again, and so on without a limit.

Now take an answer of [{"id":7,"title":"A","url":"u"}]. Under both versions message 1 arrives, the list becomes VISIBLE, the progress bar becomes GONE and one article is shown. The only difference is that a retry view left from an earlier failure is hidden too. An answer with text that holds no articles still travels as message 1 and still ends in an empty list. I leave that alone, because the network error text would be the wrong thing to say about an empty answer.

The activity check in front of the toast also protects the switch, so a message that arrives with no activity still returns early. BaziXuetangActivity creates the fragment with its no-argument constructor, and that keeps working. The one thing other code could notice is that the returned view is now the FrameLayout around the inflated root. Lookups by id pass through it, but whether the base class assumes anything more about that view still has to be checked. The default text colour against the page background also deserves a look on a device.

A test should drive mHandler and check visibilities. After message 0 on a fresh page, only the retry view is visible; after a click on it, only the progress bar is; after message 1, only the list is. A last case sends message 1 and then message 0 and expects the list to remain. The comments that say the progress bar stays up after a failure have to change along with the behaviour, in the file header and in initDatas.

@@ -3,20 +3,25 @@
  * WebBrowserActivity. The list starts hidden behind a progress bar, and ArticleLoadThread fetches
  * the text off the main thread. It posts the result to mHandler as message 1, or posts message 0
  * when the fetch fails. On message 1 the handler parses the text with getBaziXuetangs, builds a
- * BookListAdapter and wires the item clicks. On message 0 it only shows a toast, so the progress
- * bar stays up. onDestroy clears both message kinds still queued.
+ * BookListAdapter and wires the item clicks. On message 0 it shows a toast and, unless a list is
+ * already on the page, replaces the progress bar with a retry view that starts the fetch again when
+ * tapped. onDestroy clears both message kinds still queued.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -48,13 +53,35 @@
     private BookListAdapter mBaziXuetangAdapter;
     private ProgressBar mProgressBar;
 
+    /**
+     * Space around the text and icon of the retry view, in dp. It also widens the area to tap.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Takes the place of the progress bar after a failed fetch. A tap on it starts the fetch
+     * again. It is built in code and laid over mRootView, so it is not found through mRootView.
+     */
+    private View mRetryView;
+
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.eightcharacters_bazi_xuetang_professional_fragment_layout, null);
-        // Order matters: initDatas changes the visibility of the views that initViews looks up.
+        Context context = inflater.getContext();
+        mRetryView = createRetryView(context);
+
+        // The frame gives the retry view a parent of a known type, whatever the layout's root is.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Order matters: initDatas changes the visibility of the retry view and of the views that
+        // initViews looks up.
         initViews();
         initDatas();
-        return mRootView;
+        return page;
     }
 
     @Override
@@ -69,17 +96,56 @@
         mProgressBar = mRootView.findViewById(R.id.zixun_progressBar_bazi_xuetang_professional);
     }
 
+    /**
+     * Builds the view that reports a failed fetch and offers another try. It repeats the text of
+     * the toast, so the error can still be read after the toast has gone.
+     */
+    private View createRetryView(Context context) {
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView retryView = new TextView(context);
+        retryView.setText(R.string.oms_mmc_network_error);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setCompoundDrawablePadding(padding / 2);
+        // The background comes before the padding, because setting it can replace the padding.
+        retryView.setBackgroundResource(android.R.drawable.list_selector_background);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                initDatas();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Starts a fetch. Runs once when the view is built and again for each tap on the retry view.
+     */
     private void initDatas() {
-        // The list stays hidden and the progress bar stays visible until message 1 arrives.
-        // Message 0 does not change them.
-        mZixunListView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays visible until a message arrives. Message 1 brings the list, and
+        // message 0 brings the retry view.
+        showOnly(mProgressBar);
+        // A thread cannot be started twice, so every try gets a new one.
         new ArticleLoadThread().start();
     }
 
+    /**
+     * Shows one of the list, the progress bar and the retry view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {mZixunListView, mProgressBar, mRetryView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Message codes: 0 means the fetch returned null, and 1 means obj holds the response text.
+     * Code 0 leads to the retry view unless a list is already shown, and code 1 leads to the list.
      * Both cases return early when the fragment has no activity, since the toast, adapter and
      * click handling need one.
      */
@@ -94,13 +160,17 @@
                     }
                     Toast.makeText(BaziXuetangProfessionalFragment.this.getActivity(), R.string.oms_mmc_network_error, Toast.LENGTH_LONG)
                             .show();
+                    // Two fetches can overlap when the view is built again during the first one.
+                    // A list that one of them has filled stays when the other one fails.
+                    if (mZixunListView.getVisibility() != View.VISIBLE) {
+                        showOnly(mRetryView);
+                    }
                     break;
                 case 1:
                     if (getActivity() == null) {
                         return;
                     }
-                    mZixunListView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showOnly(mZixunListView);
                     String result = msg.obj.toString();
                     // 获取详细查看页面的标题和链接
                     List<ArticleItem> baziXuetangs = getBaziXuetangs(result);
